The Wi-Fi handling of the GPCam device is tested for only two situations: one connection attempt to a clearly foreign subnet, and a phone that moves to another host. Nothing checks addresses that only look like the camera's subnet, such as 192.168.250.1 or 192.168.25.999. Nothing checks a phone whose Wi-Fi is on but has no address yet, or a phone that loses its address while connected. These are the inputs most likely to slip past a careless subnet check. The suite should pin down that such attempts are refused and that a lost address drops the connection, so a regression there fails loudly.

The first test in this class makes one out-of-subnet attempt. It calls dvr.connect("192.168.43.100"), idles for a second, then asserts that the state is still DISCONNECTED and that no ON_CONNECTING_CALLBACK was posted. That address differs from the phone's 192.168.25.100 in the third octet by a wide margin, so almost any subnet comparison rejects it. A comparison by string prefix would also reject it. The test would therefore stay green even if the device decided membership by checking whether the target starts with "192.168.25" or with "192.168.25.", and both are easy mistakes to make when turning the DhcpInfo integer back into text.

I want two more targets that catch exactly those mistakes. The first is 192.168.250.1: its third octet begins with 25, so a prefix check without the trailing dot accepts it, yet it lies in another /24. The second is 192.168.25.999: its prefix matches even with the dot, but 999 is not an octet at all, so the device has to reject it as malformed instead of trying to reach it. With the phone at 192.168.25.100, the original 192.168.43.100 and both new targets are all outside or invalid. Each should leave the device DISCONNECTED, and the attempts together should produce zero ON_CONNECTING_CALLBACK messages.

I use one loop over the three targets instead of three copies of the connect/idle/assert block. The single count assertion after the loop then covers all of them at once. I pass the target as the message of the state assertion, so a failure names the address that got through. The original address stays first and keeps its original assertions, so nothing is loosened.

The second gap is a phone with no Wi-Fi address. setPhoneAddress always installs a DhcpInfo whose ipAddress is 192.168.25.<host>, so every test here runs with a valid lease. On a real phone there is a window after association and before DHCP answers where Wi-Fi is enabled and the address is 0. In that window there is no subnet to look for the camera in. A device that derives the subnet by masking 0 would search 0.0.0.x, or worse. I add a small helper beside setPhoneAddress that keeps Wi-Fi enabled but installs a fresh DhcpInfo. Its ipAddress field defaults to 0, which is exactly that state. I keep Wi-Fi enabled on purpose so the case is "no lease" and not "Wi-Fi off". The two might take different paths in the device, and the no-lease path is the less obvious one.

With that helper, one new test clears the address and expects manager.connect() to return false. After idling a second, it expects neither ON_CONNECTING_CALLBACK nor ON_INITIALIZED_CALLBACK to have been posted. Returning false is the natural counterpart of the normal path, where a successful connect returns true. The test then puts the phone back at host 100 and connects normally, through the class's connect() helper. That pins down that the refusal is not sticky. A manager that caches "no device found" after the first failure would fail there. It also means the test ends with a connected device, so tearDown's disconnect has something to do, the same as in the other tests.

The other new test covers losing the address while connected. The existing drop test moves the phone from host 100 to host 101, a change from one valid address to another. Losing the lease altogether is a different input. A device that compares the new address against the camera's subnet only when both are non-zero, or that ignores a zero address as "not yet known", would never drop. So this test connects, clears the address, and awaits ON_DISCONNECTED_CALLBACK, then checks the state is DISCONNECTED and that ON_CONNECTED_CALLBACK was reported exactly once. This mirrors the closing assertions of the address-change test, so the two cases are held to the same standard.

tearDown needs no change for either new test. In the drop test the disconnected callback has already arrived before tearDown disconnects again. The wait in tearDown probably returns at once, since the await helper is satisfied by any earlier match, which the existing address-change test already relies on. In the refusal test, dvr is set only by the final connect().

Here are two example inputs. Under the present lines, a device that tests membership with startsWith("192.168.25") passes the first test, because "192.168.43.100" does not start with that text. Under the new lines, "192.168.250.1" reaches dvr.connect, the device starts connecting, and the assertion fails with the message "192.168.250.1". Likewise, with the phone at host 100 and the lease cleared, the present suite never calls manager.connect() at all. The new test calls it with ipAddress 0 and fails if it returns true or posts ON_CONNECTING_CALLBACK.

The header comment at the top of the class lists which Wi-Fi situations are covered. I extend it to mention refusing addresses that only resemble the subnet, refusing while there is no address, and dropping when the address goes away, so it stays an accurate summary.

@@ -1,6 +1,8 @@
 /*
  * Drives the GPCam device end to end through DvrManager under Robolectric: it refuses a connection
- * from outside the phone's subnet and drops one when the Wi-Fi address changes, and it covers
+ * from outside the phone's subnet, even to an address that merely starts like the subnet's, and any
+ * connection while the phone's Wi-Fi has no address; it drops one when the Wi-Fi address changes or
+ * goes away; and it covers
  * settings, preview, recording, snapshots, the card's file list, thumbnail, delete, download and
  * in-app playback. Every EventBus message lands in the events list, and the wait helpers poll that
  * list, or any condition, while advancing both real time and the paused main looper. setUp points
@@ -113,9 +115,14 @@
         for (IDvr d : manager.getDvrArray()) {
             dvr = d instanceof GPCamDvr ? (AbstractDvr) d : dvr;
         }
-        dvr.connect("192.168.43.100");
-        idle(1000);
-        assertEquals(DvrState.DISCONNECTED, dvr.getDvrState());
+        // A different subnet, a third octet that only begins with 25, and a host octet that is no
+        // octet at all: a check on the address's leading characters, with or without the trailing
+        // dot, would let one of the last two through.
+        for (String outside : new String[] {"192.168.43.100", "192.168.250.1", "192.168.25.999"}) {
+            dvr.connect(outside);
+            idle(1000);
+            assertEquals(outside, DvrState.DISCONNECTED, dvr.getDvrState());
+        }
         assertEquals(0, count(DvrCallbackMsg.ON_CONNECTING_CALLBACK, EventState.BASE));
 
         connect();
@@ -128,6 +135,31 @@
         await(DvrCallbackMsg.ON_DISCONNECTED_CALLBACK);
         assertEquals(DvrState.DISCONNECTED, dvr.getDvrState());
         // a clean disconnect reports DISCONNECTED, not CONNECTED again
+        assertEquals(1, count(DvrCallbackMsg.ON_CONNECTED_CALLBACK, EventState.BASE));
+    }
+
+    @Test
+    public void refusesToConnectWhileTheWifiHasNoAddress() {
+        // Wi-Fi is on but holds no lease, so the phone has no subnet to find the camera in.
+        clearPhoneAddress();
+        assertFalse(manager.connect());
+        idle(1000);
+        assertEquals(0, count(DvrCallbackMsg.ON_CONNECTING_CALLBACK, EventState.BASE));
+        assertEquals(0, count(DvrCallbackMsg.ON_INITIALIZED_CALLBACK, EventState.BASE));
+
+        // The refusal must not stick: once the address is back, the camera connects as usual.
+        setPhoneAddress(100);
+        connect();
+    }
+
+    @Test
+    public void dropsWhenTheWifiAddressGoesAway() {
+        connect();
+        // Losing the address altogether, rather than moving to another host, must also be
+        // noticed without help, through await's looper advances.
+        clearPhoneAddress();
+        await(DvrCallbackMsg.ON_DISCONNECTED_CALLBACK);
+        assertEquals(DvrState.DISCONNECTED, dvr.getDvrState());
         assertEquals(1, count(DvrCallbackMsg.ON_CONNECTED_CALLBACK, EventState.BASE));
     }
 
@@ -312,6 +344,14 @@
         shadowOf(wifi).setDhcpInfo(info);
     }
 
+    // a phone whose Wi-Fi is on but has no address, as between association and a DHCP lease;
+    // a fresh DhcpInfo reports that as ipAddress 0, which would read as 0.0.0.0
+    private void clearPhoneAddress() {
+        WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        wifi.setWifiEnabled(true);
+        shadowOf(wifi).setDhcpInfo(new DhcpInfo());
+    }
+
     /**
      * Plain callbacks carry EventState.BASE, and request outcomes carry SUCCESS, TIMEOUT, STEP and
      * so on.
